An entry of snapshot creation data offers its volume's detail through getLdevDetail, but there is no way to supply that detail, so the answer is always null. Let callers hand it over when they create an entry for a given volume index. Existing ways of creating entries must behave as they do now.

The class declares an ldevDetail field of type SJmoLdevDetail and returns it from getLdevDetail, yet nothing in the class ever assigns it. The getter therefore returns null for every entry, whatever the caller knew about the volume when it built the entry. The accessor promises data that has no way in.

I want the detail to arrive at construction, next to the LU path, volume index, snapshot set and pool. A plain setter would also work, but it would leave a period in which the entry exists without its detail. Changing the existing constructors is out, because SJctrCreatePairDC already creates entries through them. So I add an eight-argument constructor that delegates to the seven-argument one taking an SJmoLdevIndex and then stores the detail. Its argument count differs from the existing ones, so no present call becomes ambiguous, and delegating avoids a second copy of the assignments. I keep the volume index as its own argument instead of deriving it from the detail, which avoids assuming anything about how SJmoLdevDetail exposes its numbers.

Take an entry for some volume index with a count of 1, cascade true and clone false, where the caller holds a detail object d. Today d cannot be passed, and getLdevDetail gives null. With the new constructor the same values plus d make getLdevDetail return that very object. Built the old way, the entry still gives null, and passing null as the detail gives null too.

The detail is not compared with the index, so a mismatched pair is the caller's mistake, and the comment says so. Moving an entry to another volume with setIndexKey leaves the detail alone, which I also document; SJctrCreatePairDC uses that call on a search entry made without arguments, where the detail is null anyway. A test should pin down that the new constructor returns the same detail instance, that the count and both flags still come through the delegation, and that the older constructors keep returning null.

@@ -22,6 +22,10 @@
 
 	private SJmoPortLunDetail luPathInfo;
 
+	/**
+	 * Set only by the constructor that takes it and null in every other entry; setIndexKey leaves
+	 * it as it is.
+	 */
 	private SJmoLdevDetail ldevDetail;
 
 	private SJmoSnapshotSetInfo snapshotGrpInfo;
@@ -82,10 +86,29 @@
 		this.bClone = bClone;
 }
 	
+	/**
+	 * Same as the constructor above, but also keeps the detail of the volume that ldevIndex names.
+	 * The detail is stored as given and is not checked against ldevIndex.
+	 */
+	public SJctrCreateSnapshotDataInfo(
+			SJmoPortLunDetail luPathInfo,
+			SJmoLdevIndex ldevIndex,
+			SJmoLdevDetail ldevDetail,
+			SJmoSnapshotSetInfo snapshotGrpInfo,
+			SJmoPoolNameInfo poolNameInfo,
+			int createSnapshotDataNum,
+			boolean bCascade,
+			boolean bClone
+			) {
+		this(luPathInfo, ldevIndex, snapshotGrpInfo, poolNameInfo, createSnapshotDataNum, bCascade, bClone);
+		this.ldevDetail = ldevDetail;
+	}
+	
 	public SJmoPortLunDetail getLuPathInfo() {
 		return luPathInfo;
 	}
 	
+	/** Returns null when the entry was created without a volume detail. */
 	public SJmoLdevDetail getLdevDetail() {
 		return ldevDetail;
 	}
